Two of the bodies here treat an unusable file as success. When a pronunciation download yields a missing or zero-length file, its URI is still returned, so the fallback to the original text never happens. When an avatar is saved, an image that encodes to no bytes, or a write that breaks off halfway, destroys the picture already stored.

An empty or missing pronunciation file should count as unresolved and give back the text. A failed avatar save should come back as a failure and leave the previous avatar intact, even if saving then briefly needs room for both pictures.

I start with the pronunciation body. It calls downloadAudio, turns whatever comes back straight into a URI string, and captures any throwable as a failure value. The last line then returns the URI if there is no failure and the original text otherwise. The only thing that triggers the fallback is therefore an exception. A File object is just a path, and toURI works on it whether or not anything exists there, so a download that ends with nothing on disk, or with a file of zero bytes, passes as a success.

Suppose the text is "hello" and the download hands back /data/cache/hello.mp3 with a length of 0. Under the present lines var11 becomes "file:/data/cache/hello.mp3", exceptionOrNull finds nothing, and that URI is the result. Whoever receives it gets an address with no sound behind it. With a length check in front of the conversion, the same input throws inside the try, var11 holds a failure, and the result is "hello". A file with content still yields the same URI string as before.

File.length is a convenient test here, because it returns 0 both for a file that is empty and for one that does not exist. One comparison covers both cases. I throw an IOException rather than returning the text directly, because the try already turns any throwable into the failure that the fallback line looks at. That keeps a single route to the fallback. The message of this exception goes nowhere, since the failure is replaced by the text, so plain English is enough for it.

I do not delete the empty file at that point. It belongs to the audio manager, and whether downloadAudio would reuse a leftover file on the next call still has to be checked there. If it does, the outcome for that word is the text each time, which is still better than a dead URI. Cleaning up another class's storage from inside this body would be a step too far for the problem at hand.

The avatar body has the more harmful version of the same mistake. It encodes the scaled image, makes sure the parent directory exists, and calls writeBytes directly on the avatar file. That opens the target and truncates it before the first new byte arrives. Everything that goes wrong after that moment costs the user the old picture, and the captured failure only reports the loss without preventing it.

Take a stored avatar of 40000 bytes and a new one of 30000, on storage that runs full after 10000 bytes of the new one. Today the body returns a failure and the avatar file holds 10000 bytes of a broken JPEG. Afterwards the body still returns a failure, but the avatar file holds its 40000 bytes untouched. The second input is an encoder result of length 0. Today writeBytes succeeds with nothing to write, the old avatar shrinks to an empty file, and the absolute path comes back as a success. Afterwards this is a failure and the file is not opened at all.

For the empty encoder result I check the array right after toJpegBytes, before any directory or file is touched. An IllegalStateException with a short Chinese message fits, since the avatar failure travels out in the Result and its text probably ends up in front of the user. For the interrupted write, a check afterwards cannot help, because the old content is gone by then. The new bytes have to be complete on disk before the old file is given up, which means writing to a second file and renaming it over the first.

The temporary file has to sit in the same directory as the avatar, because a rename is only a single step within one file system. I take the parent from the absolute form of the target, so a relative path with no parent component does not send the temporary file to the system default directory. The name comes from createTempFile and not from a fixed suffix. With a fixed name, two saves running close together could write into the same temporary file, and one of them could then move the other's half-written bytes into place.

I considered android.util.AtomicFile, which exists for this purpose. Depending on the platform version it can leave a backup beside the real file, and it expects readers to go through its own read method. This body hands out a plain absolute path, so its readers probably open that path directly. Files.move from java.nio would report a failed move in more detail, but it needs a newer Android level, and I do not know the minimum this app supports. File.renameTo replaces an existing target on Android and reports failure through its return value, so the value must be checked and turned into an IOException.

Cleanup goes into a finally block. After a failed write or rename it removes the temporary file, and after a successful rename the name no longer exists, so the delete does nothing. The one leftover I accept is a temporary file from a process killed in the middle of a save. The real cost is space: for a moment both the old and the new avatar are on disk, so a save that only just fitted before can now fail. With an image scaled to 512 and encoded at 70 that is small, and it fails safely. I also do not force the bytes to the device before the rename, so a sudden power loss remains outside what this covers.

The avatar's location, the scaling, the quality and the Result wrapper are left as they are, and so are the constructors. The callers I know of build labels 0 and 7 and the four-argument variant, so neither of the two bodies concerned is reached from them. The class comment gets a sentence on what a returned location now promises.

Tests should pin down four things. A pronunciation file of zero length and one that does not exist both give back the text, while one with a single byte gives its URI. An empty encoder result gives a failure and leaves the old avatar bytes equal. A target that cannot be replaced, for instance a non-empty directory at the avatar path, gives a failure and leaves no temporary file beside it. An ordinary save over an existing avatar ends with exactly the new bytes, the same absolute path, and nothing else in the directory.

@@ -5,7 +5,9 @@
  * instance bound to the caller's continuation, and invoke builds that instance and runs
  * invokeSuspend once. No body suspends, so each finishes in that single call. For labels 2, 4, 6
  * and 7, create also stores invoke's first argument in holder, and invoke returns the body's own
- * result; the other labels return Unit.
+ * result; the other labels return Unit. Labels 4 and 6 produce files: 4 hands out a URI only for a
+ * file that has content, and 6 keeps the avatar already stored unless the new one was written in
+ * full.
  */
 package app.dispatch;
 
@@ -20,6 +22,7 @@
 import app.ui4.MenuIconSet;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 
@@ -290,14 +293,21 @@
          String var14 = (String)var4;
          Object var11;
          try {
+            File var10 = PronunciationAudioManager.downloadAudio(var15, var14);
+            // length is 0 for an empty file and for one that does not exist. Neither can be
+            // played, so both count as a failed download.
+            if (var10.length() == 0L) {
+               throw new IOException("Pronunciation file is missing or empty");
+            }
+
             // The downloaded file becomes a file URI string. Any throwable is captured as a
             // failure value instead of escaping.
-            var11 = PronunciationAudioManager.downloadAudio(var15, var14).toURI().toString();
+            var11 = var10.toURI().toString();
          } catch (Throwable var9x) {
             var11 = ResultKt.createFailure(var9x);
          }
 
-         // Falls back to the original text when no audio file could be resolved.
+         // Falls back to the original text when no audio file with content could be resolved.
          return Result.exceptionOrNull(var11) == null ? var11 : var14;
       }
       case 5: {
@@ -346,13 +356,21 @@
             // The image is scaled with the argument 512 and encoded with 70, and the resulting
             // bytes are what gets written.
             byte[] var20 = CameraPickerKt.toJpegBytes(CameraPickerKt.scaleDown(var19, 512), 70);
+            // An encoder that yields nothing must not replace the stored avatar with an empty
+            // file, so this fails before anything on disk is touched.
+            if (var20.length == 0) {
+               throw new IllegalStateException("无法处理图片");
+            }
+
             File var22 = var17.getAvatarFile().getParentFile();
             // Creates the parent directory first so the write does not fail on a missing folder.
             if (var22 != null) {
                var22.mkdirs();
             }
 
-            FilesKt.writeBytes(var17.getAvatarFile(), var20);
+            // Writing straight into the avatar file would truncate the old picture first, and a
+            // write that breaks off would then lose both.
+            replaceFile(var17.getAvatarFile(), var20);
             var21x = var17.getAvatarFile().getAbsolutePath();
          } catch (Throwable var8) {
             var21x = ResultKt.createFailure(var8);
@@ -433,4 +451,26 @@
       this.receiver = var1;
       this.callback = var2;
    }
+
+   /**
+    * Replaces the content of var0 with var1, or leaves var0 as it was and throws. The bytes go to a
+    * temporary file first, so for a moment the old and the new content both take up space.
+    */
+   private static void replaceFile(File var0, byte[] var1) throws IOException {
+      // The temporary file sits in the target's own folder, because a rename is a single step only
+      // within one file system. Its name is unique, so two saves at once do not share it.
+      File var2 = File.createTempFile("avatar", ".tmp", var0.getAbsoluteFile().getParentFile());
+
+      try {
+         FilesKt.writeBytes(var2, var1);
+         // renameTo reports a failure only through its return value.
+         if (!var2.renameTo(var0)) {
+            throw new IOException("无法保存图片");
+         }
+      } finally {
+         // Clears up after a failed write or rename. After a successful rename the temporary name
+         // no longer exists and this does nothing.
+         var2.delete();
+      }
+   }
 }
